Switching the article category and pulling to refresh are meant to reset the list the same way, but they have drifted apart. Refresh does not end a pending load and removes items even when there are none. Neither one cancels a page request that is still running, so a late page from the old category or refresh can end up in the new list. A category tap that arrives before the filters exist would crash. When fresh categories come in, the wrong header can be redrawn. Both resets should take one reliable path.

Today the list is reset in two separate places. The category header's callback updates `tag_ids` and then calls `mAdapter.onLoadMoreComplete(null)` and `removeAllScrollableFooters()`. Only if `getMainItemCount()` is above zero does it remove the range after the scrollable headers. Last, it resets the target count, sets a threshold of 2, re-installs `loadMoreItem` and calls `setLoadingMoreAtStartUp(true)`. `refresh()` is documented as "the same reset as a category change", but it skips `onLoadMoreComplete(null)` and calls `removeRange` even when the main item count is zero. The two paths have already diverged, and each new fix would have to be made twice.

Neither path touches the page request that may still be running. The only place that disposes `disposable` is the top of `onLoadMore`, so it depends on the adapter calling `onLoadMore` again. `setLoadingMoreAtStartUp(true)` probably schedules that call rather than making it inline. In that gap, a response for the old category or the old page can still reach the success callback. It then goes through `onLoadMoreComplete(list)` into a list that was just cleared, and `setEndlessTargetCount` is set from the old query's total. For example, suppose 20 articles are loaded and page 3 of "all categories" is in flight when the user taps a category. Today the cleared list can receive those 10 rows as its first content, and the target count becomes the unfiltered total.

There is an ordering problem in `onCreate` as well. The category callback reads `filters`, but `filters` is only assigned late in `onCreate`, after both API subscriptions and just before the refresh listener is set. The existing comment admits the callback "relies on taps arriving after onCreate has returned". There is no reason to rely on that. The map can be built before anything that reads it is created.

The cached categories are redrawn with `mAdapter.notifyItemChanged(mAdapter.getHeaderItems().size() -1)`. That assumes the category header is the last header. But `categoryHeader` is added synchronously and `articlesHeader` is appended later by the banner subscription. If the banner response comes back first, the headers are probably [category, banner]. Size minus one is then 1, so the banner is rebound and the category strip keeps showing the stale cached list. The position should be looked up from the header object itself: `getGlobalPositionOf(categoryHeader)`, guarded against a negative result in case the header is not present.

I want one private method that owns the whole reset, and both the category callback and `refresh()` call it. It disposes the running page request and ends the pending load. It drops the footer, removes the main items only when there are some, and re-arms endless loading at start-up. The category callback then only edits `tag_ids` and delegates, and `refresh()` becomes a one-line call. I keep the category path's order, `onLoadMoreComplete(null)` before removing footers, because that is the order already in use there. `refresh()` gains that step, and that is intended: a pull during a load should end that load, not leave the adapter thinking it is still waiting.

For stale responses I have two options. One is to keep relying on disposal alone, and now dispose at reset time too. The other is to also tag each request. Disposal is already the file's mechanism, and I keep it. Whether a result that is already queued for the main thread is still dropped after `dispose()` depends on how the API applies its schedulers, and that still has to be checked. So I add a generation counter. `onLoadMore` captures `loadGeneration` into a final local, the reset increments the field, and both callbacks return early when the numbers differ. That makes the guarantee local to this class and costs one int.

An early return in the success callback skips `setRefreshing(false)`. That is fine: the request started by the reset will stop the spinner from either of its own callbacks, as happens today for a normal refresh. I also guard the error path. Otherwise a stale failure could remove the footer and re-install the progress item on the new list, whose state it knows nothing about.

Disposal gets a small helper that disposes the current request if it is live and then clears the field. `onLoadMore` and the reset both use it. Clearing the field makes it plain that no request is owned after a reset. The shadowing `disposable` parameter inside `doOnSubscribe` stays as it is. The disposed subscriptions stay in `mCompositeDisposable`, as they do today when `onLoadMore` disposes one.

The magic 10 appears twice: in `setEndlessPageSize(10)` and in the `page_size` filter. A comment tells the reader to keep them equal. Once the filter is set at the top of `onCreate`, both can read one `PAGE_SIZE` constant, so the comment no longer needs to ask for discipline. The threshold of 2 used by the resets becomes `ENDLESS_THRESHOLD`. I only use it where 2 is used now, and I do not add it at start-up, because the first load runs with the adapter's default threshold and I do not want to change that behaviour.

Now two worked cases with the new code. Pull-to-refresh with 2 headers, 20 articles and page 3 in flight: the request is disposed and the generation goes from, say, 4 to 5. The pending load is ended, positions 2 to 21 are removed and loading is re-armed. If the old page-3 response still arrives, it carries generation 4 and is ignored. The next `onLoadMore` is called with `currentPage` 0, sends page=1 and appends only that page. Pull-to-refresh on an empty category: the main item count is 0, so no `removeRange` call happens, where today `removeRange(headers, 0)` is issued regardless.

Categories arriving after the banner: `getGlobalPositionOf(categoryHeader)` is probably 0 in that case, so the category strip is redrawn instead of the banner at position 1. When categories arrive first, before the banner exists, both the old and the new expression point at the category header, so nothing changes there.

I also have to mend comments that would turn false. The `filters` field doc says page_size is fixed at 10. The long comment above the category callback describes the reset inline and the ordering caveat. The categories comment says only the last header position is redrawn. The `refresh()` doc says both callbacks stop the spinner, which is now true only of the current request's callbacks. Behaviour callers can see stays the same: `JLHomeFragment` still starts this activity with a plain intent, and nothing public is renamed. The page numbering (currentPage plus one), the handling when the list is complete, and `noMoreLoad` stay as they are.

A test should pin four things. A category tap followed by a late success from the earlier request leaves the list holding only the new category's first page. A pull-to-refresh during a load ends that load and re-arms it, so page=1 is requested next. Refreshing an empty list does not call `removeRange`. When the banner header is added before the categories respond, the category header's position is the one notified. It is also worth asserting that `filters` already contains `page_size` equal to `PAGE_SIZE` right after the category header is built.

@@ -42,6 +42,17 @@
 
     private static final String TAG = "ArticleList";
 
+    /**
+     * Number of articles requested per page. The adapter counts pages from the same value, so
+     * both the page_size filter and setEndlessPageSize read it from here.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end the adapter asks for the next page after a reset.
+     */
+    private static final int ENDLESS_THRESHOLD = 2;
+
 
 
     private ActivityJlArticlesBinding binding;
@@ -51,8 +62,9 @@
     private ListNoMore noMoreFooter;
 
     /**
-     * Query parameters for every page request. page_size is fixed at 10, page is overwritten on
-     * each request, and tag_ids is present only while a specific category is selected.
+     * Query parameters for every page request. page_size is fixed at PAGE_SIZE, page is
+     * overwritten on each request, and tag_ids is present only while a specific category is
+     * selected. It is filled before any header or listener that reads it is created.
      */
     private Map<String, String> filters;
     private LoadMoreItem loadMoreItem;
@@ -83,21 +95,20 @@
 
         mRecyclerView.setLayoutManager(llm);
 
+        filters = new HashMap<>();
+        filters.put("page_size", String.valueOf(PAGE_SIZE));
 
         loadMoreItem = new LoadMoreItem(ViewUtils.dp2px(this, 15), null);
         mAdapter = new FlexibleAdapter<>(new ArrayList<>(), this);
 
         mAdapter.setEndlessScrollListener(this, loadMoreItem);
-        // Keep this equal to the page_size filter set at the end of onCreate, because the adapter
-        // counts pages from it.
-        mAdapter.setEndlessPageSize(10);
+        // The page_size filter reads the same constant, so the adapter's page count matches it.
+        mAdapter.setEndlessPageSize(PAGE_SIZE);
         mAdapter.setStickyHeaders(true,headerContainer);
         mAdapter.setDisplayHeadersAtStartUp(true);
 
-        // On a category tap this updates tag_ids, ends any pending load, and drops the footer and
-        // every main item. It then resets the target count to 0 and turns on loading at start-up,
-        // so the new category is fetched from its first page. filters is only assigned later in
-        // onCreate, so this callback relies on taps arriving after onCreate has returned.
+        // On a category tap only tag_ids changes here; the list is then reset by reloadArticles,
+        // the same path pull-to-refresh takes, so the new category is fetched from its first page.
         categoryHeader =new ArticleCategoryHeader((cid)->{
             // this id stands for "all categories": no tag filter
             if(cid == ArticleCategoryHeader.ALL){
@@ -105,16 +116,7 @@
             }else {
                 filters.put("tag_ids", String.valueOf(cid));
             }
-            mAdapter.onLoadMoreComplete(null);
-            mAdapter.removeAllScrollableFooters();
-            if(mAdapter.getMainItemCount()>0) {
-                // The range starts after the scrollable headers, so the headers survive. For
-                // example, with 2 headers and 20 articles this removes positions 2 to 21.
-                mAdapter.removeRange(mAdapter.getScrollableHeaders().size(), mAdapter.getMainItemCount());
-            }
-            mAdapter.setEndlessTargetCount(0).setEndlessScrollThreshold(2).setEndlessProgressItem(loadMoreItem)
-                    .setLoadingMoreAtStartUp(true);
-
+            reloadArticles();
         });
         categoryHeader.setCategories(mPrefs.getArticleCategories());
         mAdapter.addScrollableHeader(categoryHeader);
@@ -152,16 +154,17 @@
             }
         }, Throwable::printStackTrace);
 
-        // Fresh categories are cached for the next start and replace the ones shown. Only the item
-        // at the last header position is redrawn.
+        // Fresh categories are cached for the next start and replace the ones shown. Only the
+        // category header is redrawn, found by its own position, because the banner header may
+        // already have been added after it.
         ASApi.getApi(this).getArticleCategories().doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).subscribe((c) -> {
             mPrefs.setArticleCategories(c);
             categoryHeader.setCategories(c);
-            mAdapter.notifyItemChanged(mAdapter.getHeaderItems().size() -1);
+            int categoryPosition = mAdapter.getGlobalPositionOf(categoryHeader);
+            if (categoryPosition >= 0) {
+                mAdapter.notifyItemChanged(categoryPosition);
+            }
         }, Throwable::printStackTrace);
-
-        filters = new HashMap<>();
-        filters.put("page_size", "10");
 
 
         binding.swiperefresh.setOnRefreshListener(() -> {
@@ -235,19 +238,31 @@
 
     private Disposable disposable;
 
+    /**
+     * Increased on every reset of the list. Each page request remembers the value it started
+     * with, and its callbacks do nothing once the list has been reset since.
+     */
+    private int loadGeneration;
+
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         // Disposes any request still in flight, so a stale page from an earlier category or
         // refresh is never appended.
-        if(disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // The generation is captured as well, so a result that still arrives after a reset is
+        // ignored.
+        disposePageRequest();
+        final int generation = loadGeneration;
         // Server pages are one more than the adapter's currentPage; for example, currentPage 0
         // sends page=1.
         filters.put("page", String.valueOf(currentPage+1));
         disposable = ASApi.getApi(ArticleListActivity.this).getMagazines(filters)
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                 .subscribe((p) -> {
+                    // The list this page was requested for has been cleared; the request started
+                    // by that reset stops the spinner instead.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     binding.swiperefresh.setRefreshing(false);
                     ArrayList<AbstractFlexibleItem> list = new ArrayList<>();
@@ -267,6 +282,10 @@
                     }
 
                 }, e -> {
+                    if (generation != loadGeneration) {
+                        e.printStackTrace();
+                        return;
+                    }
                     binding.swiperefresh.setRefreshing(false);
                     mAdapter.onLoadMoreComplete(null);
                     // A failed page is not the end of the list: the "no more" footer goes and
@@ -279,16 +298,44 @@
 
     /**
      * Pull-to-refresh performs the same reset as a category change but keeps the current filters.
-     * Loading at start-up triggers onLoadMore for page 1, and both of its callbacks stop the
-     * refresh spinner.
+     * Loading at start-up triggers onLoadMore for page 1, and both callbacks of that request stop
+     * the refresh spinner.
      */
     private void refresh() {
+        reloadArticles();
+    }
+
+    /**
+     * Clears the loaded articles and starts again from the first page with the current filters.
+     * A page request still in flight is cancelled and its result ignored, the pending load is
+     * ended, and the "no more" footer and every main item are dropped while the scrollable
+     * headers stay. Endless loading is then re-armed at start-up so onLoadMore asks for page 1.
+     */
+    private void reloadArticles() {
+        disposePageRequest();
+        loadGeneration++;
+        mAdapter.onLoadMoreComplete(null);
         mAdapter.removeAllScrollableFooters();
-        mAdapter.removeRange(mAdapter.getScrollableHeaders().size(), mAdapter.getMainItemCount());
+        int mainItemCount = mAdapter.getMainItemCount();
+        if (mainItemCount > 0) {
+            // The range starts after the scrollable headers, so the headers survive. For
+            // example, with 2 headers and 20 articles this removes positions 2 to 21.
+            mAdapter.removeRange(mAdapter.getScrollableHeaders().size(), mainItemCount);
+        }
         mAdapter.setEndlessTargetCount(0)
-                .setEndlessScrollThreshold(2)
+                .setEndlessScrollThreshold(ENDLESS_THRESHOLD)
                 .setEndlessProgressItem(loadMoreItem)
                 .setLoadingMoreAtStartUp(true);
     }
 
+    /**
+     * Cancels the current page request, if it is still running, and forgets it.
+     */
+    private void disposePageRequest() {
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
 }
